When a stored cue bundle is turned back into a cue, one bad piece takes everything with it. A styled span that lacks its parameter bundle or a required string, or whose range does not fit the text, makes the whole decode throw. Stored bitmap bytes that cannot be decoded still wipe the cue's text, leaving it with neither picture nor words. Viewers should not lose a readable subtitle over its decoration. Skip only the unusable span, keep the others, and keep the text when the picture does not decode. Intact bundles must decode as they do today.

The cue branch treats every stored span as if it must be perfect. It reads the range, flags, type id and parameter bundle, then builds the span object straight inside the setSpan call. Types 1 and 4 wrap their string in Objects.requireNonNull, and the comment beside type 1 says outright that a malformed entry aborts the whole decode. So the caller gets an exception instead of a cue, although the text itself has been read without trouble by then.

Missing strings are not the only way to get there. Types 1, 2 and 4 also do assert p != null, which does nothing when assertions are off, as they normally are on Android. A span of type 2 without its parameter bundle then fails on p.getInt with a NullPointerException. With assertions on it fails with an AssertionError instead. Either way the failure belongs to one span and the loss covers the cue.

The range is the third source. Start and end go to setSpan unchecked, and SpannableString throws IndexOutOfBoundsException when the start is negative, the end lies before the start, or the end runs past the text. Even type 3, which needs no parameters at all, can bring down the decode this way. A fix that looks only at strings and parameter bundles would leave this hole open.

The bitmap part has the same flaw in a quieter form. When there is no parcelable bitmap but there are bytes under d2.b_2.x, the code calls decodeByteArray and then clears the text regardless of the result. BitmapFactory reports undecodable data by returning null, not by throwing. The result is a cue built with a null bitmap and a null text, even if the bundle held usable words.

Take a bundle with the text "Hello world", eleven characters long, and two spans: a sound type 2 on 0 to 5, and a type 1 on 6 to 11 whose string is missing. Today the first span is set, then requireNonNull throws and nothing comes back. With the new lines the first span is set, the second yields no span object and is passed over, and decoding goes on with "Hello world" carrying its one good style.

Now take the same text with a type 3 span from 4 to 20. Today setSpan rejects it, because 20 is beyond 11. Under the new lines the range check returns before setSpan is reached, and the text stays plain. For the picture case, take the text "Hi" and three junk bytes under the bitmap key. Today the bitmap is null and the text becomes null as well; afterwards the bitmap is still null but the text is "Hi".

The tempting short fix is a try/catch around the body of the loop. I don't want that. Catching NullPointerException and IndexOutOfBoundsException there would also swallow genuine mistakes in the span constructors, and it would hide which conditions count as a damaged entry. Explicit checks state the rule: the range must fit, the type must be known, and the parameters it needs must be present.

I also considered clamping a range that runs too far, so that 4 to 20 becomes 4 to 11. That would be guessing. If the stored numbers do not match the text, I have no reason to trust the start more than the end, and styling the wrong words is worse than leaving them plain. Skipping also matches what already happens to an unknown type id, which gets no span and raises no error.

The switch nested in a loop nested in two conditions is hard to extend with more checks, so I split the work in two. restoreSpan handles one stored entry: it reads the range, rejects one that does not fit, and applies the span if there is one. createSpan only turns a type id and parameters into an object, or null when it cannot. Type 3 has to be answered before the null test on the parameters, since it legitimately has none and must keep working without them.

For the bitmap I move the decision about the text to after both sources have been tried. The text is cleared exactly when a bitmap is actually in hand, whether it came as a parcelable or from bytes. That keeps the rule in the existing comment, that a cue carrying a bitmap has no text, and applies it only where it is true. The separate else branch then has no purpose.

One case remains as it is: bytes that do not decode in a bundle that never had text. Both values are then null, just as they are today, and the cue is constructed with those same arguments. A cue written from a picture probably has no text, so this may well be the commoner form of the problem. Whether d2.b_2 accepts two nulls still has to be checked, but there is no text to rescue, and inventing some is not this decoder's place.

The flags are passed on unchanged. The platform can still refuse a paragraph-style flag whose range does not sit on paragraph boundaries, and I leave that alone because it concerns how a span attaches, not whether the entry is complete. A missing start or end still reads as 0, which fits any text when both are missing, so such an entry keeps giving an empty range as before.

With requireNonNull gone from the span code, the java.util.Objects import has no remaining job and should go too. The comments need attention as well: the one saying that a missing type id matches no case should describe the skipping in general, and the one about text being cleared even for undecodable bytes would become false. The keys and the stored form do not move. The settings catalogue creates an instance with kind 0 for a subtitle item, and none of this touches how that is constructed.

A test should pin down each kind of damage beside a healthy span: no parameter bundle, a missing string for types 1 and 4, a negative start, an end before the start, and an end past the text. Each time the healthy span and the text must survive. An end equal to the text length must still be accepted, and type 3 must still work without parameters. For pictures, I want undecodable bytes with text to keep the text, and a good bitmap, parcelable or PNG, to still clear it.

@@ -3,7 +3,9 @@
  * row. With kind 1, apply reads a cue Bundle, such as those CueSetting.serializeCues writes, and
  * rebuilds a d2.b_2, restoring styled spans, alignments, bitmap and layout numbers. Any other kind
  * treats the input as z3.a_2 and returns its time field as a long. Absent keys fall back to
- * -Float.MAX_VALUE or Integer.MIN_VALUE, values that stay distinct from any stored zero. get picks
+ * -Float.MAX_VALUE or Integer.MIN_VALUE, values that stay distinct from any stored zero. A span
+ * with missing parameters or a range outside the text is skipped, and stored bitmap bytes that do
+ * not decode leave the text in place, so the rest of the cue survives. get picks
  * one of three localized strings according to which translation provider ItemFactoryAlt reports as
  * active.
  */
@@ -19,7 +21,6 @@
 import app.translation.ItemFactoryAlt;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.telegram.messenger.LocaleController;
 
@@ -49,8 +50,8 @@
                 if (cueText != null) {
                     text = cueText;
                     // Each span bundle holds start, end, Spannable flags, a type id and a
-                    // parameter bundle. The type id defaults to -1 when missing, which matches no
-                    // case, so that span is skipped.
+                    // parameter bundle. An entry that restoreSpan cannot use is skipped on its
+                    // own.
                     ArrayList<Bundle> spans = state.getParcelableArrayList(d2.b_2.t);
                     if (spans != null) {
                         // setSpan needs a spannable, so the text is taken as a SpannableString and
@@ -58,53 +59,7 @@
                         var spanned = SpannableString.valueOf(cueText);
                         text = spanned;
                         for (Bundle span : spans) {
-                            int start = span.getInt(d2.d.a);
-                            int end = span.getInt(d2.d.b);
-                            int flags = span.getInt(d2.d.c);
-                            int kindId = span.getInt(d2.d.d, -1);
-                            Bundle p = span.getBundle(d2.d.e);
-                            switch (kindId) {
-                                // Type 2 rebuilds d2.g_2 from three ints in its parameter bundle.
-                                case 2 -> {
-                                    assert p != null;
-                                    spanned.setSpan(
-                                            new d2.g_2(
-                                                    p.getInt(d2.g_2.d),
-                                                    p.getInt(d2.g_2.e),
-                                                    p.getInt(d2.g_2.f)),
-                                            start,
-                                            end,
-                                            flags);
-                                }
-                                // Type 1 needs a non-null string plus an int; requireNonNull
-                                // throws NullPointerException on a malformed entry, which aborts
-                                // the whole decode.
-                                case 1 -> {
-                                    assert p != null;
-                                    spanned.setSpan(
-                                            new d2.f_2(
-                                                    Objects.requireNonNull(
-                                                            p.getString(d2.f_2.c)),
-                                                    p.getInt(d2.f_2.d)),
-                                            start,
-                                            end,
-                                            flags);
-                                }
-                                // Type 4 needs only a non-null string and fails the same way as
-                                // type 1 when it is absent.
-                                case 4 -> {
-                                    assert p != null;
-                                    spanned.setSpan(
-                                            new d2.h(
-                                                    Objects.requireNonNull(
-                                                            p.getString(d2.h.b))),
-                                            start,
-                                            end,
-                                            flags);
-                                }
-                                // Type 3 has no parameters, so p is not read and may be null.
-                                case 3 -> spanned.setSpan(new d2.e_2(), start, end, flags);
-                            }
+                            restoreSpan(spanned, span);
                         }
                     }
                 }
@@ -124,14 +79,14 @@
                 Bitmap bitmap = state.getParcelable(d2.b_2.w);
                 if (bitmap == null) {
                     // Bitmaps from serializeCues travel as PNG bytes under key x instead of as a
-                    // parcelable. Text is cleared whenever the bytes are present, even if
-                    // decodeByteArray cannot decode them and returns null.
+                    // parcelable. decodeByteArray returns null for bytes it cannot decode.
                     byte[] raw = state.getByteArray(d2.b_2.x);
                     if (raw != null) {
                         bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-                        text = null;
                     }
-                } else {
+                }
+                // Text is cleared only once there is a bitmap to show in its place.
+                if (bitmap != null) {
                     text = null;
                 }
                 // Line value and line type are read only as a pair. A bundle with y but not z
@@ -224,6 +179,55 @@
     }
 
     /**
+     * Puts one stored span back on the text, or leaves the text alone when the entry is unusable.
+     */
+    private static void restoreSpan(SpannableString target, Bundle span) {
+        int start = span.getInt(d2.d.a);
+        int end = span.getInt(d2.d.b);
+        // setSpan throws IndexOutOfBoundsException for a range that does not fit the text.
+        if (start < 0 || end < start || end > target.length()) {
+            return;
+        }
+        // A missing type id reads as -1, which createSpan does not know.
+        Object style = createSpan(span.getInt(d2.d.d, -1), span.getBundle(d2.d.e));
+        if (style != null) {
+            target.setSpan(style, start, end, span.getInt(d2.d.c));
+        }
+    }
+
+    /**
+     * Builds the span object for a type id, or returns null when the type is unknown or a
+     * parameter it needs is missing.
+     */
+    private static Object createSpan(int kindId, Bundle p) {
+        // Type 3 has no parameters, so p is not read and may be null.
+        if (kindId == 3) {
+            return new d2.e_2();
+        }
+        if (p == null) {
+            return null;
+        }
+        switch (kindId) {
+            // Type 1 needs a non-null string plus an int.
+            case 1: {
+                String value = p.getString(d2.f_2.c);
+                return value == null ? null : new d2.f_2(value, p.getInt(d2.f_2.d));
+            }
+            // Type 2 rebuilds d2.g_2 from three ints in its parameter bundle.
+            case 2:
+                return new d2.g_2(
+                        p.getInt(d2.g_2.d), p.getInt(d2.g_2.e), p.getInt(d2.g_2.f));
+            // Type 4 needs only a non-null string.
+            case 4: {
+                String value = p.getString(d2.h.b);
+                return value == null ? null : new d2.h(value);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first provider check gives a plain string, the second a one-argument format, and
      * otherwise a two-argument format is used. Its argument strings are the same resources
      * SettingsItem lists as provider choices.
